Let a screen that lists GhModle records narrow them by a typed search text. Today the record offers only separate properties and a debug string, so each screen would have to invent its own matching rules.

Searching should cover uname, doctname, regname, clinicdate, clinicaddress, orderid, appointid and histradeno, and be limitable to people, visit details or booking numbers. Ignore case, require every typed word in any order, and accept all records for a blank text. Booking numbers count only when typed in full. The nullable properties stay out of the search. Existing properties and toString output must not change.

GhModle is a holder of mutable properties, and its header comment says outright that toString is its only behaviour. RemoteCliAct already binds GhModle items to list rows, and DateHisAct prints an item through toString. A list of bookings is something people want to search, yet the class gives a screen nothing to ask except the raw properties. Each screen that wants a search box would have to decide for itself which properties count, whether case matters and how several words combine.

The tempting shortcut in the present code is to search the toString output, because it already puts most values into one string. That gives wrong answers. The string contains the property labels as well as the values, so a search for "status" hits every record because of the text status=' in the template. It also contains values such as imraccount that a person looking for a booking has no reason to search. So I want an explicit choice of properties instead.

I settle on three groups. The first holds the names uname and doctname, the second holds the visit details regname, clinicdate and clinicaddress, and the third holds the booking numbers orderid, appointid and histradeno. Each group becomes a private computed list next to the properties it reads, so someone who changes those properties sees that they are searched. A small enum lets the caller pick one group, and its default is all of them. An enum is clearer than three boolean parameters, which would also allow the meaningless combination of searching nothing.

The groups do not all match in the same way. A fragment of a name, a date or an address is a reasonable thing to type, so those match on any part. A fragment of a number is mostly noise, because two digits turn up in a large share of order numbers. Therefore orderid, appointid and histradeno are compared as a whole, still ignoring case in case they contain letters.

Take a record with regname "Cardiology", clinicdate "2024-05-10" and orderid "9317", with everything else left at its default. With the present code, toString().contains("cardiology 2024-05") is false, because the case differs and the two values are not adjacent in the string. With matches, the text becomes the words "cardiology" and "2024-05". The first is found in regname and the second in clinicdate, so the result is true. If the caller restricts the same text to the person group, the result is false, since uname and doctname are both empty.

The number rule shows up on the same record. toString().contains("31") is true today, because "31" sits inside orderid='9317'. With matches, "31" is not contained in "Cardiology" or "2024-05-10" and is not equal to "9317", so the result is false, while "9317" gives true. The rule has a limit that I accept: "10" still matches this record, because clinicdate is searched by fragment. A caller who wants only numbers can say so through the enum.

Blank input needs a definite answer, because a search box starts out empty. Once the empty pieces are filtered out there are no words left, and all on an empty list returns true, so a blank text keeps every record. The filter matters for another reason too: these properties default to "", and an empty word would equal an unset orderid and be contained in any name. Without the filter, a trailing space would add a word that always matches when all groups are searched, which happens to be harmless but only by luck. On a fresh GhModle() any real word gives false.

Splitting needs some care as well. The regex class \s on a standard JVM does not cover the full-width space that some input methods produce, whereas Char.isWhitespace does. So I turn every whitespace character into a plain space and then split on that. Unit tests on a desktop JVM and the app on a device then agree about where a word ends.

Serialization is the part I want to leave alone. EvaluateAct reads a GhModle through getSerializableExtra, so instances really do travel that way. The group lists have custom getters and no backing field, so they add nothing to the serialized fields, but the class comment about property types needs rewording because a List property now exists. A new public function does change the default serialVersionUID, which this class probably relies on. That is harmless for an Intent inside one build, but I still have to check that no instance is written to storage and read back by a later version.

Nothing that callers use today changes. GhModle() is still constructed without arguments, no property is touched, and toString keeps its template, so the line DateHisAct prints is the same. The nullable properties are deliberately left out. A record that carries its values only in those is not found, and that should be stated openly rather than hidden. BookingTest is Java, so I mark the function with @JvmOverloads, which lets Java callers leave out the second argument as Kotlin callers can.

Tests should pin down the rules rather than the grouping code. I would cover a blank text on an empty record, two words found in different groups, the same words in reverse order, and a difference in case. A fragment of orderid must fail when only numbers are searched, while the complete value succeeds. One more case should use a full-width space between two words, and another should confirm that restricting the search to people ignores a hit in clinicaddress.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder that keeps one record's values as mutable properties and implements
- * java.io.Serializable so it can be passed on whole; its only behaviour is toString. The nullable
+ * java.io.Serializable so it can be passed on whole; its only behaviour is toString and matches,
+ * which tests the record against a typed search text. The nullable
  * String properties start as null and the non-null ones start as an empty string, so readers must
  * null-check the first group but can use the second directly.
  */
@@ -9,8 +10,21 @@
 import java.io.Serializable
 
 /**
- * Every property type here (String, Int, Boolean) is itself serializable, so an instance can go
- * through Java object serialization with no custom code.
+ * Chooses the properties that GhModle.matches searches: PERSON takes uname and doctname, VISIT
+ * takes regname, clinicdate and clinicaddress, NUMBER takes orderid, appointid and histradeno, and
+ * ALL takes all three groups.
+ */
+enum class GhSearchScope {
+    ALL,
+    PERSON,
+    VISIT,
+    NUMBER
+}
+
+/**
+ * Every stored property type here (String, Int, Boolean) is itself serializable, so an instance can
+ * go through Java object serialization with no custom code. The private search lists are computed on
+ * each read and have no backing field, so they are never serialized.
  */
 class GhModle : Serializable {
     var cjsj: String? = null
@@ -69,6 +83,11 @@
     var uname: String = ""
     var doctid: String = ""
     var doctname: String = ""
+    /**
+     * Searched by matches for any part of a name.
+     */
+    private val personNames: List<String>
+        get() = listOf(uname, doctname)
     var regcode: String = ""
     var regname: String = ""
     var clinictime: String = ""
@@ -78,6 +97,11 @@
     var fee: String = ""
     var histradeno: String = ""
     var clinicaddress: String = ""
+    /**
+     * Searched by matches for any part of a value.
+     */
+    private val visitDetails: List<String>
+        get() = listOf(regname, clinicdate, clinicaddress)
     var allowreg: String = ""
     var allowcancle: String = ""
     var status: String = ""
@@ -93,6 +117,11 @@
     var evaluation: String = ""
     var appointtime: String = ""
     var orderid: String = ""
+    /**
+     * Compared by matches as whole values only, since a few digits would fit too many records.
+     */
+    private val bookingNumbers: List<String>
+        get() = listOf(orderid, appointid, histradeno)
     var headPortrait: String = ""
 
     /**
@@ -104,4 +133,30 @@
         return "GhModle(cjsj=$cjsj, ghid=$ghid, hzxm=$hzxm, jzdd=$jzdd, jzfs=$jzfs, jzrq=$jzrq, jzsj=$jzsj, ksbm=$ksbm, ksid=$ksid, ksmc=$ksmc, ysid=$ysid, ysxm=$ysxm, yszc=$yszc, zhid=$zhid, pm=$pm, ghf=$ghf, zfsj=$zfsj, am=$am, jyjzsj=$jyjzsj, jzlx=$jzlx, yyhm=$yyhm, yyzt=$yyzt, current='$current', linenum='$linenum', headima=$headima, dqjh=$dqjh, wdpdh=$wdpdh, wzztTxt=$wzztTxt, wzzt=$wzzt, pjid=$pjid, xing=$xing, pingjia=$pingjia, pjsj=$pjsj, kqx=$kqx, kqh=$kqh, ghztTxt=$ghztTxt, sfrq=$sfrq, id='$id', uid='$uid', patientid='$patientid', uname='$uname', doctid='$doctid', doctname='$doctname', regcode='$regcode', regname='$regname', clinictime='$clinictime', clinicdate='$clinicdate', type='$type', appointid='$appointid', fee='$fee', histradeno='$histradeno', clinicaddress='$clinicaddress', allowreg='$allowreg', allowcancle='$allowcancle', status='$status', regtype='$regtype', createtime='$createtime', updatetime='$updatetime', imraccount='$imraccount', imdaccount='$imdaccount', level=$level, evaluation='$evaluation', appointtime='$appointtime', orderid='$orderid')"
     }
 
+    /**
+     * Tells whether this record fits a typed search text. The text is split at white space, and
+     * every word has to be found, in any order and ignoring case, in the properties that scope
+     * selects. A blank query fits every record.
+     */
+    @JvmOverloads
+    fun matches(query: String, scope: GhSearchScope = GhSearchScope.ALL): Boolean {
+        // Char.isWhitespace also covers the full-width space, which the regex \s may miss.
+        val words = query.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        return words.all { isFound(it, scope) }
+    }
+
+    private fun isFound(word: String, scope: GhSearchScope): Boolean {
+        return when (scope) {
+            GhSearchScope.PERSON -> personNames.any { it.contains(word, ignoreCase = true) }
+            GhSearchScope.VISIT -> visitDetails.any { it.contains(word, ignoreCase = true) }
+            GhSearchScope.NUMBER -> bookingNumbers.any { it.equals(word, ignoreCase = true) }
+            GhSearchScope.ALL -> isFound(word, GhSearchScope.PERSON)
+                    || isFound(word, GhSearchScope.VISIT)
+                    || isFound(word, GhSearchScope.NUMBER)
+        }
+    }
+
 }
